Some operations of the caller-id manager can only be used from a coroutine. A spam report that carries a suggested name and the person flag has no callback version, and neither does the check for whether a Google token can be obtained. Code written in the callback style has to create its own coroutine scope for these two, although the manager already offers callbacks for similar work. Please make both usable with a callback directly on the manager class, with the result logged and delivered on the main context. The existing suspend calls must behave exactly as before.

The header comment describes two styles for this class. Callback methods launch on the scope the instance owns, work in the IO context, log the result and deliver it on the main context, while suspend methods do the same work in an async and await it. Two operations that return a result break that pairing. The comment above the `reportSpam` that takes `suggestedName` and `isPerson` says outright that no callback overload exists with these arguments, and `hasGoogleToken` is declared only as a suspend function.

This matters because a caller without a coroutine has to build one just to reach these two. That caller then has to pick a scope, remember to cancel it and switch back to the main context before touching any views. The manager already owns a scope and has the `withIoContext` and `withMainContext` helpers, so the missing piece is small and belongs here.

For the spam report I add an overload that takes the same four arguments plus a callback. It launches on `scope`, calls `reportSpamUseCase(phoneNumber, isSpam, suggestedName, isPerson)` inside `withIoContext`, logs the result and passes it to the callback inside `withMainContext`. I could give the existing suspend form an optional callback parameter, but it would still be a suspend function, so the caller without a coroutine would gain nothing. Giving `suggestedName` and `isPerson` default values in the new overload is also tempting, but a call with only a number, a flag and a lambda would then overlap with the plain callback report. I therefore keep both parameters required and nullable, as they are in the suspend form.

Take a report for "555-0100" with `isSpam` true, `suggestedName` "Pizza Desk" and `isPerson` false. Today those four values reach the use case only if the caller is already in a coroutine, and adding a lambda as a fifth argument does not compile. With the overload, the same four values go to the use case unchanged, and the lambda receives the `ReportResult` on the main context. If both optional values are null, the nulls are forwarded as they are, exactly as the suspend form forwards them.

For the token check, the callback form launches on `scope` and calls the suspend `hasGoogleToken()`, rather than calling `fetchGoogleToken` a second time. That keeps a single definition of what having a token means, and the switch to the IO context already happens inside the suspend function. If `fetchGoogleToken` returns null, the suspend call gives false today and the callback receives false; for a token such as "abc" both give true. Only the Boolean is logged, so the token itself never reaches the log.

The class implements an API type that probably does not declare either of these methods, so I do not mark them as `override`. They are therefore available to code that holds the manager by its concrete type, as `SuggestNameWithTypeLambda` and `TriggerActionSecondLambda` do. Declaring them on the API type would be a separate step. Existing calls still resolve as before, because each new overload needs one more argument than its suspend counterpart.

One difference is worth knowing. The suspend `hasGoogleToken` runs in the caller's coroutine, whereas the callback form runs on the manager's scope, so it ends with that scope. If the scope is closed before the check finishes, the callback is not invoked. That follows from launching on `scope`, and I prefer it to introducing a scope with a different lifetime for one method. The comment on the four-argument suspend report becomes false, so I reword it, and the header gains a sentence saying that every public suspend method with a result has a callback form.

A test should use a fake spam reporter and check that all four arguments arrive in order, once with values and once with null for the name and the flag. It should also check that the callback fires exactly once, on the main context, with the same result the reporter returned. For the token check, I would cover a null token giving false and a non-null token giving true, and confirm that the suspend and callback forms agree in both cases.

@@ -2,7 +2,8 @@
  * Implements the caller-id SDK API by running each use case on a coroutine scope that this
  * instance owns. Callback methods launch on that scope, run the use case in the IO context, log
  * the result and deliver it on the main context. Suspend methods run the same work in an async on
- * the scope and await it. Registration returns early when a key is already stored; otherwise it
+ * the scope and await it. Each public suspend method that returns a result has a callback form
+ * too. Registration returns early when a key is already stored; otherwise it
  * needs an OAuth token from the last signed-in, unexpired Google account. Registration state is
  * published as a flow that re-reads the stored key on every secure-preferences change, and
  * shutdown closes both coroutine scopes in use.
@@ -227,8 +228,8 @@
         }.await()
 
     /**
-     * Only this suspend form passes a suggested name and person flag; there is no callback
-     * overload with these arguments.
+     * Unlike the two-argument form, this one also passes a suggested name and person flag; a
+     * callback overload with the same arguments follows.
      */
     override suspend fun reportSpam(
         phoneNumber: String,
@@ -239,6 +240,31 @@
         scope.async {
             withIoContext { reportSpamUseCase(phoneNumber, isSpam, suggestedName, isPerson) }
         }.await()
+
+    /**
+     * Callback variant of the report with a suggested name and person flag. Both stay required,
+     * so that a call without them always means the plain callback report.
+     */
+    fun reportSpam(
+        phoneNumber: String,
+        isSpam: Boolean,
+        suggestedName: String?,
+        isPerson: Boolean?,
+        callback: (ReportResult) -> Unit,
+    ) {
+        Debug.Log.d(TAG, "reportSpam")
+
+        scope.launch {
+            val result = withIoContext {
+                reportSpamUseCase(phoneNumber, isSpam, suggestedName, isPerson)
+            }
+
+            Debug.Log.d(TAG, "reportSpam: $result")
+            withMainContext {
+                callback(result)
+            }
+        }
+    }
 
     override fun suggestName(
         phoneNumber: String,
@@ -309,6 +335,23 @@
     override suspend fun hasGoogleToken(): Boolean {
         val token = withIoContext { fetchGoogleToken() }
         return token != null
+    }
+
+    /**
+     * Runs the suspend check on this manager's scope, so the callback is not invoked if the scope
+     * is closed first. Only the outcome is logged, never the token.
+     */
+    fun hasGoogleToken(callback: (Boolean) -> Unit) {
+        Debug.Log.d(TAG, "hasGoogleToken")
+
+        scope.launch {
+            val result = hasGoogleToken()
+
+            Debug.Log.d(TAG, "hasGoogleToken: $result")
+            withMainContext {
+                callback(result)
+            }
+        }
     }
 
     /**
